Tapping to zoom in the settings view has no upper limit today. When the tap zoom comes from the inverse of a factor, a small factor gives a very large zoom, and a factor of 0 gives positive infinity, which the current check lets through. Screens that build this callback need a way to set the highest zoom a tap may zoom in to. Callers that do not ask for a limit must behave exactly as they do now, and so must the other three variants. A limit that makes no sense, such as one below 1 or NaN, should be rejected when the callback is built.

In variant 0 the callback handles a tap. If the current zoom is above 1.01, the tap resets everything: 1.0f goes to cameraZoom$delegate.h and a zero offset goes into offsetState. Otherwise it works out a target zoom called norm. When $visibleKeys holds a Float factor, norm is the inverse of that factor if the inverse is at least 2, and 3 if not. A null factor gives 3 directly. norm is then passed to cameraZoom$delegate.h, and the offset is computed from the box centre, the tap position and zoom minus 1.

Nothing limits norm from above. The comment already admits it: a factor of 0 gives positive infinity, "which passes the test". A factor of 0.01 gives 100. Either value goes straight to cameraZoom$delegate.h, and through zoom minus 1 into the offset calculation. A screen that wants a sensible maximum zoom has no way to ask for one. All it can do is avoid passing small factors, and that pushes a zoom policy onto every caller.

I want a per-instance upper bound on the tap zoom, set when the callback is built. The class keeps its captured values in four untyped Object fields whose meaning changes per variant. I do not want to overload one of them again, and all four are already taken in variant 0. A dedicated public final float field, maxZoom, is clearer. Its name says what it is, it needs no cast, and being a primitive float means it cannot be null.

The five-argument constructor has to keep its signature, because other code probably builds variants 0 to 2 through it. I will add a six-argument constructor that takes maxZoom at the end. The existing constructor then delegates to it with Float.POSITIVE_INFINITY. An unbounded cap is the only default that keeps today's results exactly: Math.min(norm, +infinity) is norm for every finite norm, and it is still +infinity when norm is +infinity.

The variant 3 constructor assigns the fields itself rather than chaining. Since maxZoom is final, it has to be assigned there as well. I set it to Float.POSITIVE_INFINITY and say in its doc comment that variant 3 does not zoom. The review screen builds its thumbnail holder through that four-argument constructor with a list, pager, scope and selection. That call compiles as before and gets the same LazyRow behaviour.

In variant 0 the cap goes after the if/else that picks norm and before norm is used. There are two uses after that point: the call to cameraZoom$delegate.h(norm), and the later cameraZoom$delegate.g() that feeds zoom minus 1 into the offset. Capping norm once, before the first call, means the offset is computed from the same capped zoom that was stored, as long as g returns what h was given, which the current code probably already relies on. The reset branch for zoom above 1.01 is not touched. A tap on a zoomed view still goes back to 1 and a zero offset whatever the cap is.

I also considered applying the cap only to the inverse and leaving the fallback of 3 alone. That would break the promise that maxZoom is an upper bound: with a cap of 2.5 and a factor of 0.8, the fallback would still zoom to 3. One Math.min over the final norm covers the inverse, the fallback and the null-factor case together. That is simpler to reason about and to document.

Validation belongs in the new constructor. A cap below 1 would make a tap "zoom in" to less than the unzoomed state. NaN would make Math.min return NaN and pass it on to the zoom and offset. The check is written as !(maxZoom >= 1.0f) so that one comparison rejects NaN as well as small values. It throws IllegalArgumentException naming the value. Positive infinity passes, which is how the default is expressed. A cap between 1 and 1.01 is legal but makes the tap a no-op in practice: the tap zooms to at most 1.01, and the next tap is still not above 1.01, so it never resets. I will allow it rather than invent a second threshold, since it is a harmless choice a caller can make on purpose.

NaN cannot reach Math.min from the factor side. A NaN factor gives a NaN inverse, NaN >= 2.0f is false, and norm becomes 3. A negative factor gives a negative inverse and also falls back to 3. Only positive infinity, from a factor of 0, reaches the cap unbounded, and the cap is exactly what limits it.

Some examples. Take a factor of 0.25 with the view unzoomed. Now the inverse is 4, which passes the test, so the zoom becomes 4 and the offset uses 3. With a cap of 3 the zoom becomes 3 and the offset uses 2. Without a cap it stays at 4. A factor of 0 gives infinity now; with a cap of 5 it gives 5. A factor of 0.8 with a cap of 2.5 gives 2.5 instead of 3. With the default cap, every input gives the same values as today.

The comments have to follow. The class header gets a sentence saying variant 0 can be given an upper bound and is unbounded without one. The "Zoom to the inverse" comment and the factor-0 example get a note that the result is then limited by maxZoom. The variant 3 constructor doc mentions the field it now sets. The remark that zoom minus 1 is 3 for zoom 4 stays true as written.

A test should pin down several things. Both older constructors leave maxZoom at positive infinity. A variant 0 tap with factors 0.25, 0.8 and null stores the same zoom as before when there is no cap, and stores min(value, cap) when there is one. A factor of 0 with a cap of 5 stores 5. The six-argument constructor throws for 0.5 and for NaN and accepts 1 and positive infinity. Tapping with a current zoom above 1.01 still resets to 1 regardless of the cap.

@@ -3,7 +3,8 @@
  * changes per variant. 0 toggles a tap-to-zoom state, 1 builds a SettingsEffectDisposer from the
  * captured values, 2 turns a set of kept ids into sort decisions and advances an index, and 3
  * fills a LazyRow with items. The casts inside each case assume the matching constructor
- * arguments; a wrong combination fails with ClassCastException at call time.
+ * arguments; a wrong combination fails with ClassCastException at call time. Variant 0 can be
+ * given an upper bound for the zoom a tap zooms in to; without one the target is unbounded.
  */
 package app.ui;
 
@@ -21,19 +22,38 @@
     public final Object $offset$delegate;
     public final Object $onVisibleChange$delegate;
     public final Object $visibleKeys;
+    /**
+     * Upper bound for the zoom a tap zooms in to in variant 0. Positive infinity means no bound,
+     * which is what every constructor without this argument uses. The other variants ignore it.
+     */
+    public final float maxZoom;
 
     public SettingsCallback(Object $visibleKeys, Object $offset$delegate, Object $onVisibleChange$delegate, Object $boxSize$delegate, int variant) {
+        this($visibleKeys, $offset$delegate, $onVisibleChange$delegate, $boxSize$delegate, variant, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the zoom a tap zooms in to when variant is
+     * 0. maxZoom must be at least 1; NaN and smaller values are rejected because they would leave
+     * the zoom undefined or below the unzoomed state. Positive infinity means no bound.
+     */
+    public SettingsCallback(Object $visibleKeys, Object $offset$delegate, Object $onVisibleChange$delegate, Object $boxSize$delegate, int variant, float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
         this.variant = variant;
         this.$visibleKeys = $visibleKeys;
         this.$offset$delegate = $offset$delegate;
         this.$onVisibleChange$delegate = $onVisibleChange$delegate;
         this.$boxSize$delegate = $boxSize$delegate;
+        this.maxZoom = maxZoom;
     }
 
     /**
      * Builds variant 3 only. It stores items in $visibleKeys, the pager state in $offset$delegate,
      * the coroutine scope in $boxSize$delegate and selectedId in $onVisibleChange$delegate, so the
-     * field names do not describe these values.
+     * field names do not describe these values. maxZoom is left unbounded because variant 3 does
+     * not zoom.
      */
     public SettingsCallback(List items, v.d_2 pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, K.c0_2 selectedId) {
         this.variant = 3;
@@ -41,6 +61,7 @@
         this.$offset$delegate = pagerState;
         this.$boxSize$delegate = coroutineScope;
         this.$onVisibleChange$delegate = selectedId;
+        this.maxZoom = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -57,18 +78,22 @@
                     cameraZoom$delegate.h(1.0f);
                     offsetState.setValue(new c0.c_2(0L));
                 } else {
-                    // Zoom to the inverse of the given factor if that is at least 2, else to 3.
+                    // Zoom to the inverse of the given factor if that is at least 2, else to 3,
+                    // and then to no more than maxZoom.
                     Float fromGeste = (Float) this.$visibleKeys;
                     float norm;
                     if (fromGeste != null) {
                         // Example: a factor of 0.25 gives 4, which is kept; 0.8 gives 1.25, below
                         // 2, so the zoom becomes 3. A factor of 0 gives positive infinity, which
-                        // passes the test.
+                        // passes the test and is then limited only by maxZoom.
                         float inverse = 1.0f / fromGeste.floatValue();
                         norm = inverse >= 2.0f ? inverse : 3.0f;
                     } else {
                         norm = 3.0f;
                     }
+                    // The cap applies to the fallback of 3 as well, so a cap of 2.5 gives 2.5
+                    // there. With the default cap of positive infinity norm is unchanged.
+                    norm = Math.min(norm, this.maxZoom);
                     cameraZoom$delegate.h(norm);
                     K.c0_2 boxSize$delegate = (K.c0_2) this.$boxSize$delegate;
                     // Box centre: the width is taken from the upper 32 bits of the packed size and
